When this screen is recreated, for example by a rotation, it forgets what the user did. A button that was hidden by tapping it comes back, because nothing records its visibility and the layout is simply inflated afresh. The greeting and banner toasts are also queued again, as if the screen had just been opened.

A recreated screen should carry on where it was: all three buttons keep the visibility they had, and the two toasts do not repeat. A first opening must look and behave as it does now, toasts included.

The visible job of this activity is small: three buttons whose listeners change the visibility of the button that was clicked, and two short toasts at creation. The outcome of a click lives only in the view object. When the activity is destroyed and built again, onCreate calls setContentView, gets new views from the layout, and binds new listeners to them. Nothing carries the old visibility across, so the one lasting effect a click has on this screen is lost.

It is easy to assume the framework already covers this, because Activity saves its view hierarchy by default. That default covers things like the text in an editable field or a scroll position. Plain visibility is not part of what a View saves, so a button set to INVISIBLE before a rotation is not INVISIBLE after it. The activity has to store that value itself.

The toasts are the other half of the same gap. onCreate receives savedInstanceState and hands it to super.onCreate, but the calls to showGreeting and relayBanner are unconditional. Rotating a device three times queues the pair three more times. I treat both symptoms as one problem: onCreate does not distinguish opening the screen from rebuilding it, and the Bundle argument is exactly what tells the two apart.

Take one concrete run. The user taps the button with id nokdfp, whose listener sets INVISIBLE, which is the int 4. The device rotates. Under the present lines, setContentView inflates the layout again and that button has whatever visibility the layout gives it, presumably VISIBLE, which is 0, and both toasts appear again. Under the new lines, onSaveInstanceState puts 4 under the key hideButtonVisibility, the new onCreate sees a non-null Bundle, and restoreButtonVisibility sets the fresh button back to 4. No toast is queued.

The second run is a plain first opening. savedInstanceState is null, so the new code goes into the branch that calls showGreeting and then relayBanner, in the same order as today, and no visibility is touched. The only difference is that all three buttons are now bound before the toasts are queued, where today the hide button comes first and the other two follow them. The present comment already explains that this ordering does not matter, since no click can be handled until onCreate returns.

For storage I use the instance state and not a preference or a static field. A preference would outlive the screen: a user who hides a button, leaves with the back key and opens the screen again would find it still hidden, and these lines offer no obvious way to bring it back, because an INVISIBLE view does not receive clicks. A static field would leak the same way between separate instances. The instance state has the lifetime I want, covering rotation and a process that the system reclaims, and ending when the activity is finished for good.

Another option is to declare that the activity handles configuration changes itself, so that a rotation no longer recreates it. That belongs in the manifest, would stop an alternative layout from being picked up, and does nothing for the case where the process is killed in the background. Saving the state deals with every kind of recreation through one path.

I save the visibility as the int that getVisibility returns, and not as a boolean for hidden. The two listeners documented here set INVISIBLE, which keeps the layout space, but I do not want this class to depend on that. If a listener used GONE, the value 8 would go into the Bundle and come back unchanged, whereas a boolean would force a guess between the two hidden states. It also means the activity needs no knowledge of which listener did what; it reads the result from the views.

To read the views when saving, I keep them in the fields showButton, hideButton and invisibleButton, assigned in the bind methods that already look them up. Looking the ids up again in both the save and the restore code would work, but it would repeat each id three times and make it easier to pair an id with the wrong key. The failure mode stays what the comment describes: if the layout lacks an id, the field is null and setOnClickListener throws at the same point in binding as it does now.

The restore has to come after binding, because that is when the fields are filled, and binding has to come after setContentView. I do it at the end of onCreate and do not override onRestoreInstanceState. The later callback would also run before the user sees anything, but onCreate already has to test savedInstanceState for the toasts, and one if with two branches states the rule in one place: a new screen greets, a rebuilt one restores.

There is one edge case in the Bundle itself. A non-null state need not contain my keys; state saved by a build from before this change, and restored after an app update, would lack them. getInt without a default would then give 0, which is VISIBLE, and would override a layout that starts a button hidden. So restoreVisibility passes the button's current visibility as the default, and a missing key leaves the button as the layout set it. Another consequence is deliberate: someone returning after the process was reclaimed gets a non-null Bundle as well, so they see their buttons as they left them and no toasts.

Several comments would become false and need to move with the code. The class comment says the toasts are queued during creation, which now holds only for a first creation. The comment on relayBanner makes the same assumption, and the one inside onCreate describes an order of binding and toasts that no longer exists. The comment above bindShowButton should mention that the view is kept and why. The save override calls super first so that the default hierarchy state is still written.

A test should launch the activity, click the hide button, recreate the activity, and assert that the new instance's button is INVISIBLE while an untouched button still has its layout visibility. It should do the same for the other two buttons, so that a swapped key shows up. A second test should count toasts: two on a launch with a null state, in the order greeting then banner, and none added by a recreation. A third should create the activity with an empty Bundle and check that all three buttons keep the layout's values.

@@ -1,6 +1,8 @@
 /*
  * Activity that inflates a layout, wires three buttons to click listeners that change the clicked
- * button's own visibility, and queues two short toasts during creation. onCreate fills a local
+ * button's own visibility, and queues two short toasts on a first creation. The visibility of the
+ * three buttons is written to the instance state, so a recreated activity shows them as the user
+ * left them and does not repeat the toasts. onCreate fills a local
  * text record that nothing reads afterward, sets the content view and binds the buttons. Binding
  * has to follow setContentView because findViewById searches the inflated hierarchy. initSettings
  * and initPlayback are public methods that onCreate does not call, so the settings and playback
@@ -10,19 +12,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ThreeButtonActivity extends Activity {
+    /**
+     * Instance state keys, one per button. Each holds the int that View.getVisibility returns.
+     */
+    private static final String STATE_SHOW_VISIBILITY = "showButtonVisibility";
+    private static final String STATE_HIDE_VISIBILITY = "hideButtonVisibility";
+    private static final String STATE_INVISIBLE_VISIBILITY = "invisibleButtonVisibility";
+
     private StatusRecord settings;
+
+    private View showButton;
+    private View hideButton;
+    private View invisibleButton;
 
     /**
      * Each bind method looks up one view by id and attaches a fresh listener. The lookup returns
-     * null when the current layout lacks that id, and setOnClickListener would then throw.
+     * null when the current layout lacks that id, and setOnClickListener would then throw. The view
+     * is kept in a field so that its visibility can be saved and restored.
      */
     private void bindShowButton() {
-        findViewById(R.id.lxdfnkn).setOnClickListener(new ThreeButtonShowClickListener());
+        showButton = findViewById(R.id.lxdfnkn);
+        showButton.setOnClickListener(new ThreeButtonShowClickListener());
     }
 
     /**
@@ -30,14 +46,16 @@
      * INVISIBLE.
      */
     private void bindHideButton() {
-        findViewById(R.id.nokdfp).setOnClickListener(new ThreeButtonHideClickListener());
+        hideButton = findViewById(R.id.nokdfp);
+        hideButton.setOnClickListener(new ThreeButtonHideClickListener());
     }
 
     /**
      * This listener also sets INVISIBLE, so this button and the hide button behave the same.
      */
     private void bindInvisibleButton() {
-        findViewById(R.id.nlftjvlpo).setOnClickListener(new ThreeButtonInvisibleClickListener());
+        invisibleButton = findViewById(R.id.nlftjvlpo);
+        invisibleButton.setOnClickListener(new ThreeButtonInvisibleClickListener());
     }
 
     /**
@@ -64,7 +82,8 @@
     }
 
     /**
-     * onCreate takes this path, so the banner toast is queued after the greeting toast.
+     * onCreate takes this path on a first creation, so the banner toast is queued after the
+     * greeting toast. A recreated activity skips both.
      */
     private void relayBanner() {
         showBanner();
@@ -92,6 +111,23 @@
         playback.getRedirect();
     }
 
+    /**
+     * Gives the freshly inflated buttons the visibility they had when the state was saved. The
+     * buttons must be bound first, because binding fills the fields used here.
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        restoreVisibility(showButton, state, STATE_SHOW_VISIBILITY);
+        restoreVisibility(hideButton, state, STATE_HIDE_VISIBILITY);
+        restoreVisibility(invisibleButton, state, STATE_INVISIBLE_VISIBILITY);
+    }
+
+    /**
+     * A key that is absent from the state leaves the button as the layout set it.
+     */
+    private static void restoreVisibility(View button, Bundle state, String key) {
+        button.setVisibility(state.getInt(key, button.getVisibility()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call first, and the framework throws if it is skipped.
@@ -111,13 +147,29 @@
         // Inflates the layout that every findViewById below depends on.
         setContentView(R.layout.fdhr_layout_dcdcf);
 
-        // The hide button is bound first, then the greeting and banner toasts are queued in that
-        // order, then the remaining two buttons are bound. Binding before or after the toasts
-        // behaves the same, since no click can be handled until onCreate returns.
         bindHideButton();
-        showGreeting();
-        relayBanner();
         bindShowButton();
         bindInvisibleButton();
+
+        // A null state means the screen is being opened, so the greeting and banner toasts are
+        // queued in that order. Otherwise the screen is being rebuilt and only picks up where the
+        // user left it.
+        if (savedInstanceState == null) {
+            showGreeting();
+            relayBanner();
+        } else {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * The default hierarchy state does not include visibility, so it is stored here per button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_VISIBILITY, showButton.getVisibility());
+        outState.putInt(STATE_HIDE_VISIBILITY, hideButton.getVisibility());
+        outState.putInt(STATE_INVISIBLE_VISIBILITY, invisibleButton.getVisibility());
     }
 }
